Targets from a deep link or a notification tap (friend request user name, bump friend, room, new friend) are stored until the map screen takes them, however long that takes. If the user does not reach the map soon after the tap, the target survives and takes effect days or weeks later, when they have forgotten it. A target should only count for 24 hours after it was stored. After that, taking it should give nothing and still clear it. Targets already saved on a device without a known age must still be delivered once.

The four hand-off targets each have a setter that writes one value to the default preferences and a take function that returns the value once and removes it. Nothing records when the value was written. takeLong only asks whether the key exists, and takeFriendRequestUserName only asks whether the string is non-null. A target from a minute ago and one from last month therefore look exactly the same to both functions.

That matters because the values are persisted, not held in memory. MainActivityViewModel stores them, and MapHandOffsViewModel takes them later. If the user taps a notification and then closes the app, or stops at a login or permission step, the map probably never asks for the target in that session. The next time it does ask, the old target is handed over as if the user had just tapped it, and a room or a friend turns up without any visible cause.

Take a room id of 42 as an example. If it is stored and taken ten minutes later, takeRoomId returns 42 today and should go on doing so. If it is taken three days later, the present code still returns 42. With a lifetime of 24 hours, the age of 259,200,000 milliseconds is greater than 86,400,000, so takeRoomId returns null and the entry is gone. MapHandOffsViewModel already returns null early when it gets no room id, so an expired target follows a path that exists now.

To judge the age I need the time of storing, and the natural place for it is a second entry beside the value. Its key is the target's own key plus a fixed suffix, so KEY_ROOM_ID gets KEY_ROOM_ID_STORED_AT. The value entries keep their keys and their types. Packing value and time into a single JSON string would also work, but it would change the type stored under the existing keys, and getLong throws a ClassCastException on a value saved as a string.

Each setter writes the value and the time through the same editor, with a single apply. The pair then always belongs together, and a second tap that overwrites a target also renews its time. If the time went through a separate edit, a process death between the two disk writes could leave a new value beside an old time, and a fresh tap would then be thrown away.

Targets already on a device when the app is updated have no time entry. Reading a missing time as 0 would make them look decades old, and a user who tapped a friend request link just before the update would lose it. I therefore treat a target without a recorded time as still valid. It is delivered once, as it is today, and every target stored afterwards carries a time. This leniency can apply at most once per key, because taking the value removes it.

The order inside the take functions needs care. SharedPreferences applies a removal to its in-memory state at once, even though apply writes to disk asynchronously. If the entries were removed first, the time would already be missing when the age is checked, and by the rule for missing times every target would count as valid. So the expiry check comes first, then the removal of both entries, and then the decision whether to return the value or null.

An expired target has to be removed as well, not just ignored. Otherwise it would lie in the preferences for good and be checked again on every visit to the map. The time entry must go together with the value for a similar reason: a leftover time would be misleading if a value were ever found under that key without one of its own. Both removals again share one editor.

The clock is System.currentTimeMillis, because the time has to survive a reboot and SystemClock.elapsedRealtime starts again from zero at boot. The price is that the user or the network can move the wall clock. If it moves back a few seconds after a tap, the age becomes negative. I compare only with greater than, so a negative age counts as fresh. Losing a real tap through a small clock correction would be worse than keeping an old target a little longer. An age of exactly 86,400,000 milliseconds also still counts as fresh.

I choose one lifetime for all four targets. A bump could arguably go stale within minutes, while a friend request link may be opened before the user has signed up and deserves some patience. A day covers an interrupted sign-up and still prevents the surprise of a target from last week. Separate limits would mean four numbers to justify, and nothing in the code suggests different values. The limit is a single private constant with a comment, so it is easy to adjust.

No signature changes. The setters still accept the same arguments, and the take functions already return nullable types, so null for an expired target is a result that callers have to handle anyway. The only visible difference is that null can now also mean that the target was too old. The block comment above these functions promises that each take returns the stored value once, which would no longer be the full truth, so it has to state the limit and the treatment of targets without a recorded time.

A test should store a room id and take it twice, expecting the id and then null. It should also write a value together with a time more than 24 hours old straight into the default preferences, expect null, and check that both entries are gone. A third case is a value without a time, which must be returned. The user name needs the same three cases, since it is read by its own function and not through takeLong. The lifetime does not tie a target to an account; whether logging out should drop targets at once still has to be checked in LocalDataCleaner.

@@ -24,6 +24,12 @@
         private const val KEY_BUMP_FRIEND_ID = "KEY_BUMP_FRIEND_ID"
         private const val KEY_ROOM_ID = "KEY_ROOM_ID"
         private const val KEY_NEW_FRIEND_ID = "KEY_NEW_FRIEND_ID"
+        private const val SUFFIX_STORED_AT = "_STORED_AT"
+
+        /**
+         * How long a hand-off target can be taken after it was stored: 24 hours.
+         */
+        private const val HAND_OFF_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -116,28 +122,46 @@
     /*
      * Targets of a deep link or a notification tap, kept until the map screen takes them.
      * Each take* returns the stored value once and removes it.
+     * A value older than HAND_OFF_LIFETIME_MILLIS is removed too, but null is returned for it.
+     * A value without a recorded storing time counts as still valid.
      */
     fun setFriendRequestUserName(userName: String) {
-        preferences.edit().putString(KEY_FRIEND_REQUEST_USER_NAME, userName).apply()
-    }
-
-    fun takeFriendRequestUserName(): String? = preferences.getString(KEY_FRIEND_REQUEST_USER_NAME, null)
-        ?.also { preferences.edit().remove(KEY_FRIEND_REQUEST_USER_NAME).apply() }
+        preferences.edit()
+            .putString(KEY_FRIEND_REQUEST_USER_NAME, userName)
+            .putStoredAt(KEY_FRIEND_REQUEST_USER_NAME)
+            .apply()
+    }
+
+    fun takeFriendRequestUserName(): String? {
+        val userName = preferences.getString(KEY_FRIEND_REQUEST_USER_NAME, null) ?: return null
+        val isExpired = isHandOffExpired(KEY_FRIEND_REQUEST_USER_NAME)
+        removeHandOff(KEY_FRIEND_REQUEST_USER_NAME)
+        return if (isExpired) null else userName
+    }
 
     fun setBumpFriendId(userId: Long) {
-        preferences.edit().putLong(KEY_BUMP_FRIEND_ID, userId).apply()
+        preferences.edit()
+            .putLong(KEY_BUMP_FRIEND_ID, userId)
+            .putStoredAt(KEY_BUMP_FRIEND_ID)
+            .apply()
     }
 
     fun takeBumpFriendId(): Long? = takeLong(KEY_BUMP_FRIEND_ID)
 
     fun setRoomId(roomId: Long) {
-        preferences.edit().putLong(KEY_ROOM_ID, roomId).apply()
+        preferences.edit()
+            .putLong(KEY_ROOM_ID, roomId)
+            .putStoredAt(KEY_ROOM_ID)
+            .apply()
     }
 
     fun takeRoomId(): Long? = takeLong(KEY_ROOM_ID)
 
     fun setNewFriendId(userId: Long) {
-        preferences.edit().putLong(KEY_NEW_FRIEND_ID, userId).apply()
+        preferences.edit()
+            .putLong(KEY_NEW_FRIEND_ID, userId)
+            .putStoredAt(KEY_NEW_FRIEND_ID)
+            .apply()
     }
 
     fun takeNewFriendId(): Long? = takeLong(KEY_NEW_FRIEND_ID)
@@ -145,8 +169,32 @@
     private fun takeLong(key: String): Long? {
         if (!preferences.contains(key)) return null
         val value = preferences.getLong(key, 0L)
-        preferences.edit().remove(key).apply()
-        return value
+        val isExpired = isHandOffExpired(key)
+        removeHandOff(key)
+        return if (isExpired) null else value
+    }
+
+    private fun storedAtKey(key: String): String = key + SUFFIX_STORED_AT
+
+    private fun SharedPreferences.Editor.putStoredAt(key: String): SharedPreferences.Editor =
+        putLong(storedAtKey(key), System.currentTimeMillis())
+
+    /**
+     * Must be asked before removeHandOff, which also removes the storing time.
+     * If the clock was set back since storing, the age is negative and the target is not expired.
+     */
+    private fun isHandOffExpired(key: String): Boolean {
+        val storedAtKey = storedAtKey(key)
+        if (!preferences.contains(storedAtKey)) return false
+        val age = System.currentTimeMillis() - preferences.getLong(storedAtKey, 0L)
+        return age > HAND_OFF_LIFETIME_MILLIS
+    }
+
+    private fun removeHandOff(key: String) {
+        preferences.edit()
+            .remove(key)
+            .remove(storedAtKey(key))
+            .apply()
     }
 
 
